Players on a keyboard or gamepad can move and jump but cannot pause or mute without touching the screen. Back pauses, but pressed outside PLAY or PAUSE it closes the game, and a controller's Start button does nothing. Add keys for both. P or the gamepad Start button should switch between playing and paused. It should never close the game. M should switch sound on and off, and the new setting should be saved just like the on-screen sound button. Held keys must not toggle again through auto-repeat.

Today all keyboard input goes through `dispatchKeyEvent`. It handles arrows and WASD for movement and space for jumping, all under the `game` lock. Every other key goes to `super.dispatchKeyEvent`. The only way to pause without touching the screen is back, handled in `onBackPressed`. That switches PLAY to PAUSE (calling `game.stop()`) and PAUSE to PLAY, and in any other mode it calls `super.onBackPressed()`, which finishes the activity. So back is risky as a pause key: pressing it at the wrong moment ends the game. There is also no key at all for muting. The mute flag changes only in the HUD, where the sound button flips `activity.muted` and then calls `activity.save()`.

I want two shortcuts. P, or the gamepad's Start button (`KEYCODE_BUTTON_START`), toggles between PLAY and PAUSE. M toggles mute. Both should react only to the first down event, the same way space already raises `jump` only when `getRepeatCount() == 0`. Holding P should not flicker between PLAY and PAUSE at the auto-repeat rate, and holding M should not rewrite preferences over and over. Key-up and repeat events for these keys should still return true, so a stray release does not fall through to default handling. That matches the existing movement keys, which are always consumed.

The pause logic already lives inside `onBackPressed`, but tangled with the fallback to finishing. I will pull the PLAY/PAUSE switch out into a small method that returns whether it did anything. `onBackPressed` then reads "if the toggle did nothing, do the default", which keeps back behaving exactly as now. In PLAY it pauses and stops, in PAUSE it resumes, and otherwise it finishes. The key handler calls the same method and ignores the result. In modes other than PLAY and PAUSE, P and Start therefore change nothing and never close the activity. Copying the two branches into `dispatchKeyEvent` would also work, but then the stop-on-pause rule would exist twice and could drift apart. Calling `onBackPressed` from the key handler would be wrong, since it brings the finishing fallback with it.

The extracted method reads and writes `game.mode` and calls `game.stop()`. Like every other change in this class, it must run under the `game` monitor, because the renderer runs on the GL thread. Both callers already hold the lock when they call it: `onBackPressed` inside its `synchronized (game)` block, and `dispatchKeyEvent` inside its own. I will document that callers hold the lock rather than locking again inside. Java monitors are reentrant, so a second lock would be harmless, but it would hide the contract the class header describes.

For mute I will add a method that flips `muted` and calls `save()`, the same two steps the HUD button performs. The preference write and `game.dirty = false` therefore happen the same way whichever input is used. When muting, I will also call `tone.stopTone()` if `tone` is not null, so a 150 ms ack or beep that is already sounding is cut off instead of finishing after the player asked for silence. `sound()` already returns early when `muted` is true or `tone` is null, so later events stay silent without any further change. The HUD keeps its own inline toggle. Its code is outside this class, and what it does today stays valid.

The mute toggle runs inside the `synchronized (game)` block of `dispatchKeyEvent`, so `save()` reads `game.stars` and `game.friends` under the lock. That is stricter than the HUD path and consistent with `onPause`, which also saves while holding the lock. `apply()` is asynchronous, so holding the lock around it costs nothing noticeable.

Two examples. Suppose the mode is PLAY and P goes down with repeat count 0. Today P is not handled, so it falls to `super.dispatchKeyEvent` and the game keeps running. With the change, the mode becomes PAUSE, `game.stop()` runs, and the call returns true. The matching P up event is consumed and changes nothing, and a second P down resumes. Now suppose the mode is something other than PLAY or PAUSE and Start is pressed. Today nothing happens, and back would finish the activity. With the change, Start is consumed and the mode stays as it is.

For M with `muted` false, the first down event sets `muted` to true, stops any current tone and writes `"muted"` as true along with the current stars and friends. An auto-repeat event with a repeat count of 1 or more is consumed but leaves `muted` true instead of flipping it back. Without the repeat check, holding M for a second would flip the flag many times and leave it in a random state.

Some comments need updating. The class header says lifecycle, back and key handlers change the Game under its monitor. That stays true, but I will mention the new pause and mute keys. The one-line comment above `dispatchKeyEvent` lists only movement and jump, so it will gain P/Start and M. The comment inside `onBackPressed` still describes back's behaviour correctly after the refactor, so it stays as written.

A test should pin down several things using the existing `key(action, code)` helper. P down in PLAY gives PAUSE, and a second P down gives PLAY. `KEYCODE_BUTTON_START` behaves the same. P up changes nothing. M down flips `activity.muted` and clears `game.dirty`, while M up leaves `muted` alone. `onBackPressed` in PLAY and PAUSE still toggles exactly as before. The test constructor `new KeyEvent(action, code)` gives a repeat count of 0, so checking the auto-repeat guard needs the constructor that takes a repeat count.

@@ -3,6 +3,7 @@
  * on the same Game layered over it. Stars, friends and the mute flag are read from preferences at
  * creation and written back on each pause. Lifecycle, back-button and key handlers change the Game
  * only while holding its monitor, because GLSurfaceView renderers run on their own GL thread.
+ * Besides movement and jumping, the keyboard or a gamepad can pause (P or Start) and mute (M).
  */
 package com.elsalor.aventura;
 
@@ -94,6 +95,16 @@
         tone.startTone(code, duration);
     }
 
+    /**
+     * Flips the mute flag and saves it, as the HUD's sound button does. Muting also cuts off a
+     * tone that is still playing instead of letting it run to its end.
+     */
+    void toggleMute() {
+        muted = !muted;
+        if (muted && tone != null) tone.stopTone();
+        save();
+    }
+
     @Override protected void onPause() {
         // The mode change, stop and save happen as one step under the game lock, so other code
         // that locks game never sees them half done.
@@ -118,17 +129,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches between PLAY and PAUSE, stopping the player when pausing. In any other mode it
+     * changes nothing and returns false. Callers hold the game lock.
+     */
+    boolean togglePause() {
+        if (game.mode == Game.PLAY) { game.mode = Game.PAUSE; game.stop(); return true; }
+        if (game.mode == Game.PAUSE) { game.mode = Game.PLAY; return true; }
+        return false;
+    }
+
     @Override public void onBackPressed() {
         synchronized (game) {
             // Back only switches between PLAY and PAUSE; in any other mode it falls through to the
             // default, which finishes the activity.
-            if (game.mode == Game.PLAY) { game.mode = Game.PAUSE; game.stop(); }
-            else if (game.mode == Game.PAUSE) { game.mode = Game.PLAY; }
-            else super.onBackPressed();
+            if (!togglePause()) super.onBackPressed();
         }
     }
 
-    // Arrow keys or WASD move, space jumps.
+    // Arrow keys or WASD move, space jumps, P or the gamepad Start button pauses and M mutes.
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         int key = event.getKeyCode();
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
@@ -146,6 +165,17 @@
                 if (down && event.getRepeatCount() == 0) game.jump = true;
                 return true;
             }
+            if (key == KeyEvent.KEYCODE_P || key == KeyEvent.KEYCODE_BUTTON_START) {
+                // Only the first down event toggles, so holding the key cannot flicker between
+                // PLAY and PAUSE. Unlike back, it never finishes the activity.
+                if (down && event.getRepeatCount() == 0) togglePause();
+                return true;
+            }
+            if (key == KeyEvent.KEYCODE_M) {
+                // As with pause, auto-repeat must not flip the flag back and forth.
+                if (down && event.getRepeatCount() == 0) toggleMute();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
